On a phone held upright, the capture screen shows the camera preview turned on its side, and the recorded GIF comes out sideways too. The preview frames are kept exactly as the sensor delivers them, whatever the sensor's mounting angle and however the device is held. Both the live preview and the saved GIF should stand upright for the way the device is held when the preview starts. A portrait recording should give a GIF that is taller than it is wide. Landscape use should keep working as it does now.

Today surfaceCreated attaches the preview display, sets the preview callback and starts the preview, and never tells the camera how the screen is turned. onPreviewFrame hands every kept NV21 buffer to toRgb with the preview width and height. toRgb builds an array of height/2 rows of width/2 pixels in sensor order, so the frame's first row is always the sensor's first row. Back cameras on phones are usually mounted so that their long side runs along the device's long side, with a sensor orientation of 90 degrees. Held upright, such a phone shows a sideways preview, and every kept frame is sideways as well. writeGif takes the GIF width from the first frame's row length and the height from its row count, so the file is landscape even when the user filmed in portrait.

Two separate things need fixing. The on-screen preview must be turned with Camera.setDisplayOrientation. The callback data must be turned by hand, because setDisplayOrientation only affects what the SurfaceView shows. The bytes passed to onPreviewFrame stay in sensor orientation. Fixing only the preview would give a screen that looks right and a file that is still wrong, which is worse than today.

The angle comes from two inputs. The first is the sensor's mounting angle from Camera.CameraInfo. The second is the display rotation from getWindowManager().getDefaultDisplay().getRotation(), mapped from the Surface.ROTATION_* constants to 0, 90, 180 or 270. For a back-facing camera, the clockwise turn that makes the image upright is (orientation - degrees + 360) % 360. That same value goes to setDisplayOrientation and is used to turn the frames. I compute it once in surfaceCreated, just before startPreview. Older platform versions require setDisplayOrientation to be called before the preview starts, and that is also where the preview is set up now. The result is always a multiple of 90 in [0, 360), which is the only kind of value setDisplayOrientation accepts.

The camera is opened with Camera.open(), which takes the first back-facing camera and returns no id. To read its mounting angle I walk Camera.getNumberOfCameras() and take the CameraInfo of the first entry whose facing is CAMERA_FACING_BACK. That is the same camera Camera.open() picks. If no back-facing camera is reported I assume 0, so the frames are turned only when the display itself is rotated. Camera.open() probably returns null on such a device anyway. The front-camera formula involves mirroring, and nothing in this activity opens a front camera, so I leave it out rather than add a branch that can never run.

I could rotate the GIF afterwards in writeGif, or turn the whole preview buffer before subsampling. toRgb already visits every output pixel exactly once and computes its colour, so the cheapest place is there. I allocate the destination with its sides swapped for 90 and 270 and write each colour straight to its turned position. There is no extra pass and no second array per frame, which matters because all frames stay in memory until the file is written. The luma and chroma indexing is unchanged. It still reads full-frame row 2y, column 2x and chroma row y at byte 2x. Only the place the colour is stored changes.

With halfWidth = width/2 and halfHeight = height/2, and source coordinates (x, y) in the half-size image, the placement is as follows. At 0 the colour goes to rgb[y][x]. At 90 clockwise it goes to rgb[x][halfHeight - 1 - y], so the first source row becomes the last column. At 180 it goes to rgb[halfHeight - 1 - y][halfWidth - 1 - x]. At 270 it goes to rgb[halfWidth - 1 - x][y]. As a check for 90: the source's bottom-left pixel (x = 0, y = halfHeight - 1) should land at the top-left, and the formula gives rgb[0][0]. Any value other than 90, 180 or 270 falls to the unturned case. The caller never produces one, but toRgb then degrades to today's behaviour rather than throwing.

Here is a worked case. A 640x480 preview on an upright phone has a sensor orientation of 90 and display rotation ROTATION_0. Today the frame is 240 rows of 320 pixels, and the GIF is 320 wide and 240 high with the scene lying on its side. With the change the rotation is (90 - 0 + 360) % 360 = 90. Each frame is 320 rows of 240 pixels, and writeGif, still reading first[0].length and first.length, produces a GIF 240 wide and 320 high that stands upright. The preview on screen is turned by the same 90 degrees.

The same phone held in landscape reports ROTATION_90. The rotation is (90 - 90 + 360) % 360 = 0, so both preview and frames come out exactly as they do now, 240 rows of 320 pixels. Landscape behaviour is unchanged, which the task requires. Held in the other landscape direction, ROTATION_270 gives (90 - 270 + 360) % 360 = 180. The frames are turned upside down, which is correct for a device held that way, and the dimensions stay 240 by 320.

writeGif sizes the whole GIF from the first frame, so every frame must share its dimensions. surfaceCreated can probably run again while the activity lives, for example when the surface is destroyed and recreated without the activity going away. If the display rotation differed at that moment, mRotation would change in the middle of a recording and later frames would have swapped sides. To rule that out I copy mRotation into a second field, mRecordingRotation, in startRecording. onPreviewFrame passes that copy to toRgb, so one recording always uses one angle. The preview itself still follows the latest mRotation. Only the kept frames are pinned.

Threading needs no new care. The camera is opened in onCreate on the main thread, so preview callbacks come back on the main looper. mRotation and mRecordingRotation are therefore only touched from the main thread, like mRecording and mFrames already are. Reading the display rotation needs the window manager. That is fine in surfaceCreated, because the window exists by the time the surface does.

Several comments become false and must be corrected. The opening block comment says frames are converted to half-size RGB arrays; it should now say they are turned upright first and that the preview angle is set once the surface exists. The class Javadoc should say the GIF is upright. The comment on mFrames says each frame is height/2 by width/2, which no longer holds for a quarter turn. The toRgb Javadoc needs its new parameter described. The writeGif comment about taking the size from the first frame is still true, and I extend it to note that a portrait recording is taller than wide. The only new import is android.view.Surface, for the rotation constants. Camera.CameraInfo and getWindowManager come from classes the file already uses.

Nothing a caller relies on changes. The result codes, the "path" extra, the file name pattern and the folder stay the same, and the public callbacks keep their signatures. A test that creates the activity and calls surfaceCreated directly now also computes a rotation. In such an environment no camera is probably reported, so the sensor orientation falls back to 0, and with a display rotation of 0 the frames are not turned.

A test should pin down the placement. It should feed onPreviewFrame a small synthetic NV21 buffer with distinct luma values after surfaceCreated and startRecording, with a back camera of orientation 90 reported and the display at rotation 0. The test should then check that the kept frame has halfWidth rows of halfHeight pixels, and that the colour read from source pixel (0, 0) sits at row 0, last column. A second case with the display at ROTATION_90 should check that the frame is identical to today's output. A third should change the rotation between two surfaceCreated calls during one recording and check that all kept frames still share the first frame's dimensions.

@@ -1,9 +1,10 @@
 /*
- * Opens the camera in onCreate, attaches its preview once the surface exists, and receives every
- * preview frame in onPreviewFrame. The record button toggles mRecording. While it is set, frames
- * at least 1000/FPS ms apart are converted to half-size RGB arrays and kept, and a delayed
- * runnable ends the recording at the time limit. stopRecording encodes the frames on an AsyncTask,
- * sets the result and finishes. onDestroy cancels the timer and releases the camera.
+ * Opens the camera in onCreate, attaches its preview once the surface exists, turns it to match
+ * the display, and receives every preview frame in onPreviewFrame. The record button toggles
+ * mRecording. While it is set, frames at least 1000/FPS ms apart are converted to half-size RGB
+ * arrays, turned by the angle fixed when recording started, and kept, and a delayed runnable ends
+ * the recording at the time limit. stopRecording encodes the frames on an AsyncTask, sets the
+ * result and finishes. onDestroy cancels the timer and releases the camera.
  */
 package com.game.andbzh.truthordare.gif;
 
@@ -15,6 +16,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -36,9 +38,9 @@
 
 /**
  * Records the camera preview as an animated GIF: once started, a frame is kept every
- * 1/GifPreference.getFPS() s for at most getMaxTimer() s, then the frames are written to the
- * video folder. Returns RESULT_OK with the file's "path", or RESULT_CANCELED when nothing was
- * recorded.
+ * 1/GifPreference.getFPS() s for at most getMaxTimer() s, turned upright for the way the device
+ * is held, then the frames are written to the video folder. Returns RESULT_OK with the file's
+ * "path", or RESULT_CANCELED when nothing was recorded.
  */
 public class CaptureGifActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -50,9 +52,19 @@
 	private long mLastFrameTime;
 	/**
 	 * Frames stay in memory until the GIF is written; each is rows of packed RGB ints, height/2 by
-	 * width/2.
+	 * width/2 of the preview, or width/2 by height/2 when turned by a quarter.
 	 */
 	private final ArrayList<int[][]> mFrames = new ArrayList<int[][]>();
+	/**
+	 * Degrees clockwise that the camera image is turned to stand upright on the display; set each
+	 * time the surface is created.
+	 */
+	private int mRotation;
+	/**
+	 * Copy of mRotation taken when recording starts, so every frame of one recording is turned
+	 * the same way and has the same size.
+	 */
+	private int mRecordingRotation;
 	private final Handler mHandler = new Handler();
 	/**
 	 * Posted by startRecording and removed on stop and on destroy, so it runs only if the time
@@ -106,6 +118,10 @@
 		} catch (IOException e) {
 			Log.e(TAG, "preview display", e);
 		}
+		// The preview is turned to match the display before it starts; the callback data stays in
+		// sensor order, so kept frames are turned by the same angle in toRgb.
+		mRotation = computeRotation();
+		mCamera.setDisplayOrientation(mRotation);
 		// Frames arrive from here on but are kept only while mRecording is set.
 		mCamera.setPreviewCallback(this);
 		mCamera.startPreview();
@@ -117,12 +133,54 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+	}
+
+	/**
+	 * Works out how far, in degrees clockwise, the camera image must be turned to stand upright on
+	 * the current display, e.g. a sensor mounted at 90 on a phone held upright gives 90, and the
+	 * same phone turned to ROTATION_90 gives 0.
+	 */
+	private int computeRotation() {
+		int degrees;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				degrees = 90;
+				break;
+			case Surface.ROTATION_180:
+				degrees = 180;
+				break;
+			case Surface.ROTATION_270:
+				degrees = 270;
+				break;
+			default:
+				degrees = 0;
+				break;
+		}
+		return (getSensorOrientation() - degrees + 360) % 360;
+	}
+
+	/**
+	 * Camera.open() uses the first back-facing camera, so that camera's mounting angle is looked up
+	 * here; 0 is assumed when no back-facing camera is reported.
+	 */
+	private static int getSensorOrientation() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return info.orientation;
+			}
+		}
+		return 0;
 	}
 
 	private void startRecording() {
 		mRecording = true;
 		// Zero makes the first frame after starting always kept.
 		mLastFrameTime = 0;
+		// The angle is fixed for the whole recording, so a later surfaceCreated cannot give
+		// frames of different sizes.
+		mRecordingRotation = mRotation;
 		mBtRecord.setText(R.string.gif_stop);
 		// Schedules the automatic stop, e.g. a maximum of 5 s gives a 5000 ms delay.
 		mHandler.postDelayed(mStopRecording, TimeUnit.SECONDS.toMillis(GifPreference.getMaxTimer()));
@@ -140,17 +198,24 @@
 		// The preview size is read for each frame, so the conversion uses the dimensions of the
 		// current frame.
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		mFrames.add(toRgb(data, size.width, size.height));
-	}
-
-	/**
-	 * Converts an NV21 preview frame to RGB rows, keeping every second pixel of every second row.
-	 */
-	private int[][] toRgb(byte[] data, int width, int height) {
+		mFrames.add(toRgb(data, size.width, size.height, mRecordingRotation));
+	}
+
+	/**
+	 * Converts an NV21 preview frame to RGB rows, keeping every second pixel of every second row,
+	 * and turns the result clockwise by rotation degrees (0, 90, 180 or 270; anything else is
+	 * treated as 0).
+	 */
+	private int[][] toRgb(byte[] data, int width, int height, int rotation) {
 		// Half size in each direction, e.g. a 640x480 preview gives 240 rows of 320 pixels.
-		int[][] rgb = new int[height / 2][width / 2];
-		for (int y = 0; y < rgb.length; y++) {
-			for (int x = 0; x < rgb[y].length; x++) {
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		// A quarter turn swaps the sides, e.g. the same preview turned by 90 gives 320 rows of 240
+		// pixels.
+		boolean sideways = rotation == 90 || rotation == 270;
+		int[][] rgb = sideways ? new int[halfWidth][halfHeight] : new int[halfHeight][halfWidth];
+		for (int y = 0; y < halfHeight; y++) {
+			for (int x = 0; x < halfWidth; x++) {
 				// Luma fills the first width*height bytes; this is full-frame row 2y, column 2x.
 				int luma = data[2 * y * width + 2 * x] & 0xff;
 				// NV21 chroma follows the luma plane with one V,U pair per 2x2 block, so
@@ -164,7 +229,23 @@
 				int r = clamp(luma + 1.402f * v);
 				int g = clamp(luma - 0.344f * u - 0.714f * v);
 				int b = clamp(luma + 1.772f * u);
-				rgb[y][x] = (r << 16) | (g << 8) | b;
+				int color = (r << 16) | (g << 8) | b;
+				// Half-size pixel (x, y) in sensor order moves to where a clockwise turn puts it,
+				// e.g. at 90 the first row becomes the last column.
+				switch (rotation) {
+					case 90:
+						rgb[x][halfHeight - 1 - y] = color;
+						break;
+					case 180:
+						rgb[halfHeight - 1 - y][halfWidth - 1 - x] = color;
+						break;
+					case 270:
+						rgb[halfWidth - 1 - x][y] = color;
+						break;
+					default:
+						rgb[y][x] = color;
+						break;
+				}
 			}
 		}
 		return rgb;
@@ -215,7 +296,7 @@
 			// Loop count 0 repeats for ever; 1 plays the frames once.
 			int[][] first = mFrames.get(0);
 			// The GIF size is taken from the first frame: its row length as width and its row
-			// count as height.
+			// count as height, so a recording turned by a quarter is taller than it is wide.
 			GifEncoder encoder = new GifEncoder(out, first[0].length, first.length, GifPreference.getRepeat() ? 0 : 1);
 			for (int[][] frame : mFrames) {
 				encoder.addImage(frame, options);
